The handler only puts the bundled device-class config back in place when the app version changes or the fallback file is missing. An app whose local copies or cached quality results have gone bad has no way to ask for a clean start between releases. Add a public `resetToBundledConfig()` that restores both local copies from the app's shipped asset and clears the cached results, so the next classification starts fresh. It should return 0 on success and distinct negative codes for a handler without context or app id, for no shipped asset (leaving everything untouched), and for an incomplete reset. Existing calls must behave as before.

The handler keeps two local copies of the per-app config, `apm_qcc_finally` and `apm_qcc_preonce`, and `classifyDevice` refreshes them before it classifies. There are two triggers. One is `needsVersionUpdate()`, which copies the asset again and rebuilds the second file from the first. The other is a missing fallback file, which rebuilds both copies and also clears the preference store named by `CacheConstants.PREFS_NAME`. Both triggers are internal, so a caller can wait for one of them but cannot ask for a refresh.

That is a real gap for a component whose results depend on local state. Take app id "demo" with an unchanged version and a fallback file that exists but holds unwanted content. Neither branch runs, so the copies of `QCC_demo` and everything in the preference store stay exactly as they are. The caller can classify a hundred times and the bundled asset is never consulted again. The only ways out are a new release or removing the handler's private file from outside.

I want an explicit operation on the handler itself, because the handler already knows the asset name, the two file names and the store to clear. `ApmModule` holds a `QccHandler` and calls `evaluate`, `classifyDevice` and `syncConfig` on it, so it can reach a new public method without learning any of those names. The three existing signatures stay as they are, which keeps those calls compiling.

One alternative is a flag that the next `classifyDevice` call honours as a third trigger. I prefer doing the work at once. A flag held in memory is lost if the process ends before the next classification, and the caller would get no answer about whether the reset worked. `classifyDevice` returns a device class or an error about its parameters, so a failed reset would have no sensible place in its result. An immediate method can return its own status.

The steps themselves exist already, so I share them instead of writing them twice. The version branch copies the asset, deletes `apm_qcc_preonce` and copies the first file to the second. That sequence moves into `copyBundledConfig()` in the same order. The clearing of the preference store moves into `clearCachedResults()`, which also passes back what `commit()` says. The missing-file branch ignores that result, just as it ignores the result of `commit()` today.

I do not fold the missing-file branch into `copyBundledConfig()`, tempting as it looks. That branch copies without deleting `apm_qcc_preonce` first, and whether this matters depends on how `AssetCopier.copyFile` treats an existing target, which I would have to check. Existing calls are meant to behave as before, so its two copy calls stay and only the clearing is shared. Likewise the version branch still leaves the preference store alone, since nothing here asks for it to start clearing results.

The riskiest case is an app that ships no asset for its id. Deleting local copies there would throw away the only config the device has, with nothing to replace it. So the method first tries to open `QCC_` plus the app id through the context's assets and closes the stream straight away. If that raises an `IOException`, it returns -1003 before any file, cached entry or classifier has been touched. For app id "demo2" with no `QCC_demo2` asset, the result is -1003 and the state is what it was.

Once the asset is known to open, I delete `apm_qcc_finally` before copying. Without that, a copy that fails quietly would leave the old file in place, and an existence check afterwards would take it for success. I don't rely on `AssetCopier` to report failure, because its present calls here use no result. Deleting first makes the check meaningful. It also gives a useful fallback: if the file ends up missing, the next `classifyDevice` call with a usable context and app id goes through the missing-file branch and tries again.

After the copy, the method drops the `QccClassifier` held in `delegate`. The handler reuses that object across calls, and it may have read the old config into memory; I infer that risk and have not confirmed it. Setting the field to null costs only one construction at the next classification. The comment on the field says the classifier is created once and then reused, which would no longer be the whole truth, so it has to mention the reset. The header comment gains a sentence for the same reason.

The return values follow the file's habit of negative codes in place of exceptions. A missing context or app id gives -1001, the code `evaluate` uses for the same condition. An absent asset gives -1003, and -1004 means that a copy is missing afterwards or the preference store was not cleared. Keeping the last two apart matters to a caller: the first will not improve by trying again, while the second might. I still have to check that no other class gives -1003 or -1004 a different meaning that would confuse a reader of logs.

For the "demo" case, calling `resetToBundledConfig()` removes `apm_qcc_finally`, copies `QCC_demo` into it, rebuilds `apm_qcc_preonce` from it, empties the preference store and returns 0. The next classification builds a new classifier over those files. If only `apm_qcc_preonce` fails to appear, the result is -1004 and the missing-file branch does not step in, because the fallback file exists. The caller should then repeat the reset, which is safe since every step can run again.

The method is synchronized like `syncConfig`, so on one handler it cannot interleave with a synchronized classification or sync. Two handlers over the same context are still not protected from each other, and I leave that alone. The reset does not consult `VersionChecker` either. If a version change is pending, the next classification probably copies the asset once more, which is redundant but gives the same files.

A test should plant altered content in both files and an entry in the preference store, call the reset, and expect 0, both files equal to the asset and an empty store. A second should use an app id without an asset and expect -1003 with files and entries intact. A third should build the handler with a null context, then with a null app id, and expect -1001 each time. It is also worth pinning that a version change alone still leaves the preference store uncleared, and that a missing fallback file still clears it.

@@ -3,6 +3,8 @@
  * syncConfig build a fresh DclsChecker or QccSyncer per call, while classifyDevice reuses one
  * lazily created QccClassifier and first refreshes the local copies of the per-app config file. A
  * missing context, app id or parameter gives a negative code instead of an exception.
+ * resetToBundledConfig restores those local copies from the app's asset on request and drops the
+ * classifier, so the next classifyDevice call creates a new one.
  */
 package com.valneria.gpm.config;
 
@@ -13,13 +15,14 @@
 import com.valneria.gpm.util.AppConfig;
 import com.valneria.gpm.util.AssetCopier;
 import com.valneria.gpm.util.Logger;
+import java.io.IOException;
 
 public class QccHandler
 {
   private Context context;
   /**
-   * Created on the first classifyDevice call that has a context and app id, then reused; evaluate
-   * and syncConfig never touch it.
+   * Created on the first classifyDevice call that has a context and app id, then reused until
+   * resetToBundledConfig drops it; evaluate and syncConfig never touch it.
    */
   private QccClassifier delegate;
   private AppConfig settings;
@@ -62,9 +65,7 @@
       if (new VersionChecker(this.context, this.settings).needsVersionUpdate() && (this.appId != null))
       {
         Logger.info("Version changed, needs to flush cached info and cp files");
-        AssetCopier.copyAsset(this.context, "QCC_" + this.appId, "apm_qcc_finally");
-        AssetCopier.deleteFile(this.context, "apm_qcc_preonce");
-        AssetCopier.copyFile(this.context, "apm_qcc_finally", "apm_qcc_preonce");
+        copyBundledConfig();
       }
       // Without a fallback file both copies are rebuilt and every entry in
       // CacheConstants.PREFS_NAME, the store QualityCache reads, is cleared, so its reads return
@@ -75,13 +76,7 @@
         AssetCopier.copyAsset(this.context, "QCC_" + this.appId, "apm_qcc_finally");
         AssetCopier.copyFile(this.context, "apm_qcc_finally", "apm_qcc_preonce");
         Logger.debug("end cp asset file");
-        SharedPreferences preferences = this.context.getSharedPreferences(CacheConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        if (preferences != null)
-        {
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.clear();
-          editor.commit();
-        }
+        clearCachedResults();
       }
       // Parameters are checked only here, so the file refresh above happens even for a call that
       // then fails with -1002.
@@ -109,6 +104,40 @@
   }
   
   /**
+   * Restores both local config copies from the app's asset and clears the cached results. Returns
+   * 0 on success, -1001 when the handler lacks a context or app id, -1003 when the app ships no
+   * such asset (nothing is touched then) and -1004 when a copy is missing afterwards or the cache
+   * was not cleared.
+   */
+  public synchronized int resetToBundledConfig()
+  {
+    if ((this.context == null) || (this.appId == null))
+    {
+      Logger.error("QccHandler is null");
+      ErrorReporter.report(1000, "handler");
+      return -1001;
+    }
+    if (!hasBundledConfig())
+    {
+      Logger.error("QCC RESET, no config asset, return");
+      return -1003;
+    }
+    // Deleted first so that a failed copy shows up as a missing file, which also makes the next
+    // classifyDevice call rebuild it.
+    AssetCopier.deleteFile(this.context, "apm_qcc_finally");
+    copyBundledConfig();
+    this.delegate = null;
+    boolean cleared = clearCachedResults();
+    if (!cleared || !this.context.getFileStreamPath("apm_qcc_finally").exists()
+        || !this.context.getFileStreamPath("apm_qcc_preonce").exists())
+    {
+      Logger.error("QCC RESET, incomplete");
+      return -1004;
+    }
+    return 0;
+  }
+  
+  /**
    * Checks run in the order context, app id, config name, returning -1006, -1005 or -7 for the
    * first missing one; version and extra may be null.
    */
@@ -131,4 +160,35 @@
     }
     return new QccSyncer(this.context, this.appId, this.settings).sync(configName, version, extra);
   }
+  
+  private boolean hasBundledConfig()
+  {
+    try
+    {
+      this.context.getAssets().open("QCC_" + this.appId).close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+  
+  private void copyBundledConfig()
+  {
+    AssetCopier.copyAsset(this.context, "QCC_" + this.appId, "apm_qcc_finally");
+    AssetCopier.deleteFile(this.context, "apm_qcc_preonce");
+    AssetCopier.copyFile(this.context, "apm_qcc_finally", "apm_qcc_preonce");
+  }
+  
+  private boolean clearCachedResults()
+  {
+    SharedPreferences preferences = this.context.getSharedPreferences(CacheConstants.PREFS_NAME, Context.MODE_PRIVATE);
+    if (preferences == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.clear();
+    return editor.commit();
+  }
 }
